The list helpers match a traspaso only by its clave, but each traspaso also carries a tipo, and a clave can appear under more than one tipo. Checking whether a clave is pending, or removing it, cannot tell these entries apart: the check reports a match for any tipo, and removal takes whichever entry comes first. Callers need to ask "is this clave pending under this tipo?" and "remove this clave for this tipo only", ignoring case just as the clave comparison does. Code that passes only a clave must keep behaving exactly as it does now.

Today the class has two list helpers. EncontrarClave loops over the list and returns false at the first element whose clave equals the argument ignoring case, and true otherwise. EliminarClave runs the same loop, removes the first matching element by object, and breaks out at once so the for-each never continues over a list it has just changed. Neither helper reads the element's tipo, even though every record carries one. Elsewhere in the program traspasos are created with setTipo, and the clave and tipo are later passed together to download a guide, so the pair clave plus tipo is what really identifies an entry.

That gap matters once the same clave appears twice with different tipos. With a list holding one element whose clave is "AB1" and whose tipo is "ENTREGA", EncontrarClave(lista, "ab1") gives false. That is right for a clave-only question, but a caller who wants to know whether "AB1" is pending under a different tipo, say "OTRO", has no way to ask and gets the same false. EliminarClave has the same problem and removes whichever of the two entries comes first, which may be the wrong one.

I want tipo-aware versions of both questions, and I want the clave-only calls to stay byte-for-byte equivalent in behaviour. The cleanest way is to give both helpers an overload that takes a tipo, and have the existing two-argument methods delegate to it with a null tipo, where null means "any tipo". That keeps a single matching rule instead of two copies of the loop that could drift apart. The names EncontrarClave and EliminarClave stay, as do their parameter lists and return types, so every current caller compiles and gets the same results.

The matching rule goes into one private method, coincide. It first calls ca.getClave().equalsIgnoreCase(clave), exactly as the current loops do. Keeping the call on the element's side is deliberate. An element whose clave is null must still throw NullPointerException as the comment on EncontrarClave promises, and a null clave argument must still just fail to match. Only when the clave matches does it look at the tipo. It returns true when the tipo argument is null, and otherwise returns tipo.equalsIgnoreCase(ca.getTipo()). The tipo is compared from the argument's side because the no-arg constructor leaves tipo null, and a record with no tipo should simply not match a requested tipo rather than throw.

On top of that sits indiceClave, which walks the list by index and returns the position of the first element for which coincide holds, or -1. EncontrarClave with a tipo becomes indiceClave(...) < 0, which keeps the inverted meaning the existing method has (true means absent). I keep that meaning for the overload too, even though the name suggests the opposite. Flipping it only in the new overload would make the pair inconsistent and invite mistakes at call sites.

For removal I considered keeping the for-each with remove(ca) and break, and only swapping the condition. Removing by index once the search is done is simpler, and it makes the comment about ConcurrentModificationException unnecessary. That comment would otherwise still describe a loop that no longer exists, so I rewrite it to say the element is removed by position after the search finishes and the list is never changed during iteration. The result is the same as before. Traspasos does not override equals, so remove(Object) removed the first element identical to the one found, and that is the element at the index the search returns. The call must resolve to remove(int), and it does because indice is a primitive int.

Another option would be a separate method name for the tipo-aware versions. I prefer overloads. The two questions are the same question with one extra criterion, and keeping the names means a reader searching for EncontrarClave finds both forms together. Arity alone tells the overloads apart, so passing the null literal from the two-argument forms is not ambiguous.

Several edge cases need checking. An empty list gives -1 from indiceClave, so EncontrarClave returns true and EliminarClave returns the list untouched, as now. A null list threw NullPointerException in the for-each before. Now it throws from lista.size(), so the exception stays the same. A null clave argument reaches equalsIgnoreCase as the argument and yields false, so it still never matches. An element with a null clave still throws, because the clave check comes first and is evaluated for every element the search reaches before a match, which is the same order as the old loop.

With the tipo overloads, take the list with one element "AB1"/"ENTREGA". EncontrarClave(lista, "ab1", "entrega") gives false, because both parts match ignoring case. EncontrarClave(lista, "ab1", "OTRO") gives true, because the clave matches but the tipo does not. EncontrarClave(lista, "ab1", null) gives false, the same as the clave-only call. If the element's tipo were null, any non-null tipo argument would give true instead of throwing.

For removal, take a list of two elements, first "AB1"/"ENTREGA" and then "AB1"/"OTRO". Today EliminarClave(lista, "ab1") removes the first and leaves the second. After the change the same call does exactly that too. EliminarClave(lista, "ab1", "OTRO") instead skips index 0, because its tipo does not match, and removes index 1, leaving only the ENTREGA entry. Duplicates beyond the first match of the same clave and tipo still stay in the list, as the existing comment says, and I keep that sentence.

The class header comment currently says there are two helpers that search or edit by clave. With four public helpers and optional tipo narrowing that is no longer accurate, so I reword its opening to say the helpers match by clave, optionally narrowed to a tipo. The rest of it stays: the constructors and the fact that the helpers never read this instance's fields. The new private methods read only their arguments too, so that remark remains true.

Serialization is unaffected. The class still has the same eleven fields and implements Serializable in the same way, and the new methods are behaviour only, so any saved or transmitted instances keep their form. Nothing here touches the parameters sent to the server, which still come from the getters the callers already use.

A test should pin down that the two-argument forms behave exactly as before. That means the "AB1"/"ab1" case, the empty list, a null clave argument giving true, and an element with a null clave throwing NullPointerException. It should also cover the three-argument forms: a case-insensitive match on both parts, a tipo mismatch, a null tipo behaving like the clave-only form, an element with a null tipo not matching, and removal by tipo taking out the second element of the two-element list above while leaving the first. Finally it should check that EliminarClave returns the same list instance it was given.

The private helpers are not static, to match the instance-method style of the existing helpers. That costs nothing, because any instance, even an empty one, can already run them.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of eleven private fields with getters and setters, plus two helpers that search
- * or edit a list of Traspasos by clave using case-insensitive matching. The copy constructor
+ * Holds one record of eleven private fields with getters and setters, plus helpers that search
+ * or edit a list of Traspasos by clave using case-insensitive matching, optionally narrowed to a
+ * tipo so that the same clave registered under several tipos can be told apart. The copy constructor
  * copies all eleven fields, and the no-arg constructor leaves id 0 and the rest null. The helpers
  * read only their arguments, never this object's fields, so any instance, even an empty one, can
  * run them.
@@ -74,94 +75,136 @@
      * Returns true when no element's clave matches ignoring case, and false at the first match, so
      * true means the clave is absent. For example, a list with one element whose clave is "AB1"
      * gives false for "ab1", while an empty list gives true. A null argument only fails to match,
-     * but an element whose clave is null throws NullPointerException.
+     * but an element whose clave is null throws NullPointerException. The tipo of the elements is
+     * not looked at; use the overload that takes a tipo to tell apart the same clave under
+     * different tipos.
      */
     public boolean EncontrarClave(ArrayList<Traspasos> lista, String clave) {
-        for (Traspasos ca:lista){
-            if (ca.getClave().equalsIgnoreCase(clave)){
-                return false;
+        return EncontrarClave(lista, clave, null);
+    }
+
+    /**
+     * Same as EncontrarClave(lista, clave), but an element only matches when its tipo also equals
+     * the given tipo ignoring case, so true still means the pair is absent. An element whose tipo
+     * is null never matches a non-null tipo, and a null tipo matches any tipo. For example, a list
+     * with one element whose clave is "AB1" and whose tipo is "ENTREGA" gives false for "ab1" with
+     * "entrega", but true for "ab1" with "OTRO".
+     */
+    public boolean EncontrarClave(ArrayList<Traspasos> lista, String clave, String tipo) {
+        return indiceClave(lista, clave, tipo) < 0;
+    }
+
+    /**
+     * Removes only the first element whose clave matches ignoring case, changing the passed list
+     * in place, and returns that same list. The element is removed by its position once the
+     * search has finished, so the list is never changed while it is being iterated. Any
+     * duplicates after the first match stay in the list. The tipo of the elements is not looked
+     * at; use the overload that takes a tipo to remove only the entry of one tipo.
+     */
+    public ArrayList<Traspasos> EliminarClave(ArrayList<Traspasos> lista, String clave){
+        return EliminarClave(lista, clave, null);
+    }
+
+    /**
+     * Same as EliminarClave(lista, clave), but removes only the first element whose clave and
+     * tipo both match ignoring case. A null tipo matches any tipo. When nothing matches, the list
+     * is returned unchanged.
+     */
+    public ArrayList<Traspasos> EliminarClave(ArrayList<Traspasos> lista, String clave, String tipo){
+        int indice = indiceClave(lista, clave, tipo);
+        if (indice >= 0){
+            lista.remove(indice);
+        }
+        return lista;
+    }
+
+    public String getLatitud() {
+        return latitud;
+    }
+
+    public void setLatitud(String latitud) {
+        this.latitud = latitud;
+    }
+
+    public String getLongitud() {
+        return longitud;
+    }
+
+    public void setLongitud(String longitud) {
+        this.longitud = longitud;
+    }
+
+    public String getFecha_app() {
+        return fecha_app;
+    }
+
+    public void setFecha_app(String fecha_app) {
+        this.fecha_app = fecha_app;
+    }
+
+    public String getManifiesto() {
+        return manifiesto;
+    }
+
+    public void setManifiesto(String manifiesto) {
+        this.manifiesto = manifiesto;
+    }
+
+    public String getCliente() {
+        return cliente;
+    }
+
+    public void setCliente(String cliente) {
+        this.cliente = cliente;
+    }
+
+    public String getManifiesto_destino() {
+        return manifiesto_destino;
+    }
+
+    public void setManifiesto_destino(String manifiesto_destino) {
+        this.manifiesto_destino = manifiesto_destino;
+    }
+
+    public String getMensajero_origen() {
+        return mensajero_origen;
+    }
+
+    public void setMensajero_origen(String mensajero_origen) {
+        this.mensajero_origen = mensajero_origen;
+    }
+
+    public String getMensajero_destino() {
+        return mensajero_destino;
+    }
+
+    public void setMensajero_destino(String mensajero_destino) {
+        this.mensajero_destino = mensajero_destino;
+    }
+
+    /**
+     * Returns the position of the first element of lista that coincides with clave and tipo, or
+     * -1 when none does. Shared by the search and removal helpers so both use the same rule.
+     */
+    private int indiceClave(ArrayList<Traspasos> lista, String clave, String tipo){
+        for (int i = 0; i < lista.size(); i++){
+            if (coincide(lista.get(i), clave, tipo)){
+                return i;
             }
         }
-        return true;
-    }
-
-    /**
-     * Removes only the first element whose clave matches ignoring case, changing the passed list
-     * in place, and returns that same list. The break right after remove is required because
-     * continuing the for-each loop after a removal can throw ConcurrentModificationException. Any
-     * duplicates after the first match stay in the list.
-     */
-    public ArrayList<Traspasos> EliminarClave(ArrayList<Traspasos> lista, String clave){
-        for (Traspasos ca:lista){
-            if (ca.getClave().equalsIgnoreCase(clave)){
-                lista.remove(ca);
-                break;
-            }
+        return -1;
+    }
+
+    /**
+     * Compares the element's clave with the given one ignoring case, calling equalsIgnoreCase on
+     * the element's clave so that a null clave there still throws NullPointerException. The tipo
+     * is compared from the argument's side, so a null tipo on the element is simply a mismatch,
+     * and a null tipo argument accepts any tipo.
+     */
+    private boolean coincide(Traspasos ca, String clave, String tipo){
+        if (!ca.getClave().equalsIgnoreCase(clave)){
+            return false;
         }
-        return lista;
-    }
-
-    public String getLatitud() {
-        return latitud;
-    }
-
-    public void setLatitud(String latitud) {
-        this.latitud = latitud;
-    }
-
-    public String getLongitud() {
-        return longitud;
-    }
-
-    public void setLongitud(String longitud) {
-        this.longitud = longitud;
-    }
-
-    public String getFecha_app() {
-        return fecha_app;
-    }
-
-    public void setFecha_app(String fecha_app) {
-        this.fecha_app = fecha_app;
-    }
-
-    public String getManifiesto() {
-        return manifiesto;
-    }
-
-    public void setManifiesto(String manifiesto) {
-        this.manifiesto = manifiesto;
-    }
-
-    public String getCliente() {
-        return cliente;
-    }
-
-    public void setCliente(String cliente) {
-        this.cliente = cliente;
-    }
-
-    public String getManifiesto_destino() {
-        return manifiesto_destino;
-    }
-
-    public void setManifiesto_destino(String manifiesto_destino) {
-        this.manifiesto_destino = manifiesto_destino;
-    }
-
-    public String getMensajero_origen() {
-        return mensajero_origen;
-    }
-
-    public void setMensajero_origen(String mensajero_origen) {
-        this.mensajero_origen = mensajero_origen;
-    }
-
-    public String getMensajero_destino() {
-        return mensajero_destino;
-    }
-
-    public void setMensajero_destino(String mensajero_destino) {
-        this.mensajero_destino = mensajero_destino;
+        return tipo == null || tipo.equalsIgnoreCase(ca.getTipo());
     }
 }
